The login coordinates on an online contact are stored exactly as the response sends them, with no check at all. A longitude of "200.5", a latitude of "north", or the text "NaN" all end up in the model as if they were real positions, and anything that later parses or plots them has to cope with that. Latitude should only be kept when it is a finite number from -90 to 90, and longitude only when it is from -180 to 180; anything else should be treated as unknown (null). A missing or blank value should still come through as it does today.

Right now the constructor reads `login_LONGITUDE` and `login_LATITUDE` with `reponseStringData`, and the two setters assign whatever they receive. The comment above `setLogin_LONGITUDE` says this plainly: the coordinates stay as the strings read from the response, with no numeric check or range limit. This model is the only place that turns the raw JSON record into something typed. That makes it the natural place to stop values that cannot describe a position on Earth.

The cause is simple. Both fields are plain strings and both setters just assign. A value like "200.5" for longitude is syntactically a number, but it lies outside [-180, 180]. "north" for latitude is not a number at all. "NaN" and "Infinity" are accepted by Java's own double parser, which means a consumer that parses with `Double.parseDouble` gets a value that looks like it worked. Each of these reaches callers untouched today.

I want the check in the setters, not in the constructor. The class comment notes that any setter can overwrite its field after construction. If only the constructor validated, a later call to `setLogin_LATITUDE("95")` would bypass it. Putting one private helper behind both setters covers construction and later updates the same way. The constructor already routes through the setters, so it needs no logic of its own, just a short comment that the coordinates are filtered.

What should an invalid value become? Throwing from a setter would make a single bad field in one record abort the whole constructor, and probably the parse of a whole contact list. That is far worse than losing one coordinate. Null is already the "not known" state for every string field when the JSON object is null. So an invalid coordinate becomes null, and callers that handle a contact without a location already handle this.

Null and blank input need care. I do not know for certain what `ResponseDataValidation` hands back for a missing or null key. It is probably an empty string or null. I do not want a missing key to change meaning, so the helper returns null and blank input unchanged. Only text that has content and fails the check is replaced. A valid value is also returned exactly as given, not re-formatted from the parsed double. That way "19.0760" does not turn into "19.076", and the stored text stays what the server sent. The number is parsed from the trimmed string, so surrounding whitespace is not counted as invalid.

The bounds are inclusive. -90 and 90 are real latitudes at the poles, and -180 and 180 are both valid longitudes on the antimeridian. The comparison is therefore `parsed < -limit || parsed > limit`, which rejects only values strictly outside the range. NaN and infinities are rejected explicitly before the range test. NaN fails both comparisons and would otherwise slip through as "in range".

The class is Serializable and declares no serialVersionUID, so I need to keep the default identifier stable. Private static fields and private methods are left out of that computation. For that reason the two limits are `private static final` constants, and the helper is `private static`. Nothing about the serialized form or any public signature changes. Getters keep their return types, and setters keep their parameter types.

Here are two examples. With a response containing "login_LONGITUDE": "200.5", the present code stores "200.5" and `getLogin_LONGITUDE()` returns it. Under the new setter, 200.5 is greater than 180, so the field becomes null. With "login_LATITUDE": "-90", the present code stores "-90". The new code parses -90.0, which is not below -90, so "-90" is kept exactly. A latitude of "north" is stored as-is today and becomes null after the change, because parsing throws NumberFormatException.

The comment above `setLogin_LONGITUDE` becomes false and has to be rewritten. It should describe the range check, the handling of null and blank input, and the fact that the latitude setter behaves the same way with its own limit. The helper gets its own short comment about what it accepts and returns. The class header still holds: the constructor sets nothing for a null JSON object, and setters can still overwrite fields.

A test should pin down several cases. Both boundaries are kept for each axis: "90", "-90", "180", "-180". Values just outside become null: "90.0001" for latitude and "-180.5" for longitude. "NaN", "Infinity" and "abc" become null. Null stays null and "" stays "". A valid value with extra formatting, such as "19.0760", comes back character for character. One test should also go through the JSON constructor, to show the filter applies there as well as on direct setter calls.

@@ -23,6 +23,9 @@
      * 9.87654321E9, and leading zeros or a plus sign cannot be kept.
      */
     private double mobileNumber;
+    // Inclusive limits, in degrees, for the login coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The key strings must match the response exactly, because JSONObject keys are case-sensitive.
@@ -40,6 +43,8 @@
             // This is the only numeric read. It uses the double variant so the value goes straight
             // into mobileNumber without parsing a string here.
             setMobileNumber(ResponseDataValidation.reponseDoubleData(respObj, "mobilenumber"));
+            // Both coordinates go through their setters, which replace a value that is not a
+            // finite number inside the valid range with null.
             setLogin_LONGITUDE(ResponseDataValidation.reponseStringData(respObj, "login_LONGITUDE"));
             setLoginTime(ResponseDataValidation.reponseStringData(respObj, "logintime"));
             setDeviceType(ResponseDataValidation.reponseStringData(respObj, "devicetype"));
@@ -94,11 +99,12 @@
     }
 
     /**
-     * Longitude and latitude stay as the strings read from the response, with no numeric check or
-     * range limit.
+     * Longitude is kept as the given string when it is a finite number from -180 to 180 inclusive.
+     * Text that is not a number, NaN, Infinity or a value outside that range is stored as null.
+     * A null or blank value is stored unchanged. Latitude is checked the same way, from -90 to 90.
      */
     public void setLogin_LONGITUDE(String login_LONGITUDE) {
-        this.login_LONGITUDE = login_LONGITUDE;
+        this.login_LONGITUDE = validCoordinate(login_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getLogin_LATITUDE() {
@@ -106,7 +112,7 @@
     }
 
     public void setLogin_LATITUDE(String login_LATITUDE) {
-        this.login_LATITUDE = login_LATITUDE;
+        this.login_LATITUDE = validCoordinate(login_LATITUDE, MAX_LATITUDE);
     }
 
     public String getDeviceType() {
@@ -140,4 +146,27 @@
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is null, blank, or a finite number within
+     * [-limit, limit]. Anything else returns null, so no impossible position is kept.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return value;
+    }
 }
